On the rewards history screen, a member who has scrolled down loses their place whenever the screen's view is rebuilt, for example on rotation. If the history arrives after the new view's first layout, the list starts again at the newest rows and the member has to scroll back. With a long history this is tedious.

Please bring the list back to where it was once the entries are shown again, even if the view is rebuilt again before they arrive. The position should be restored only once, so a later refresh does not move the list.

Each time the view is created, `onViewCreated` calls `presenter.onViewCreated(this)`, and `setupView` builds a fresh `RewardsHistoryAdapter`. The entries only reach that adapter when `displayHistory` calls `setElements`. The `savedInstanceState` argument is not used for the list in either step, and `displayHistory` does nothing about the scroll position.

`RecyclerView` does save its layout state with the view hierarchy, so at first sight rotation should already work. The catch is timing. The framework hands that state back shortly after the view is created, and a `LinearLayoutManager`, which is probably what the list uses here, drops a restored state once a layout pass completes. If the presenter loads the history asynchronously, as it probably does, that pass runs over an empty adapter. The position is gone before `setElements` is called.

The fragment therefore has to hold the position itself until there are rows to apply it to. I keep it in a nullable `pendingListState`, fill it before the presenter is called, and hand it to the layout manager in `displayHistory`. Filling it first matters because the presenter could also deliver synchronously. Newer versions of `RecyclerView` let an adapter postpone restoration while it is empty, but that depends on the library version the project is on, which would have to be checked. Storing only the first visible row index would be simpler, but it would lose the pixel offset that the layout manager's own `Parcelable` carries.

There are two ways to lose the view. On rotation the fragment instance is replaced, so the state has to travel through `onSaveInstanceState`. When the fragment stays alive and only its view is destroyed, as on a back stack, a new bundle may never be written, so `onDestroyView` keeps the state in the field. On the next `onViewCreated` the field wins over the bundle, because whatever the instance still holds is at least as recent. A save can also happen while there is no view, so the `recyclerView` lookup uses a safe call.

Rebuilding twice in quick succession needs care. Suppose the member is at row 25 of 40, rotates, and rotates again before the entries arrive. Asking the layout manager for its state at the second rotation would describe an empty list and overwrite row 25. `currentListState` therefore returns the pending state when there is one, and asks the layout manager only otherwise.

Take that history of 40 entries, with row 25 at the top and one rotation. With the present lines, a late `displayHistory` fills the adapter, sets `emptyView.isVisible` to false, and the list starts at row 0. With the new lines, the same call also passes the saved state to `onRestoreInstanceState`, and the list comes back at row 25 with its offset. If the first delivery is empty and a second brings 40 entries, the empty view shows first, the pending state survives, and the second delivery restores row 25.

After a delivery with entries, `pendingListState` is set to null, so a refresh while the member is reading does not pull the list back to an old place. If the new history is shorter, say 10 entries, row 25 no longer exists; a `LinearLayoutManager` ignores an anchor outside the item range, so the list simply starts at the top. `RewardsHistoryActivity` adds the fragment with `addFragment`, and it still has to be checked that it does so only on a first creation, because a second fresh fragment after rotation would carry no saved state.

A fragment test should scroll down, recreate the screen, deliver the entries after a layout pass, and expect the same first visible row. It should repeat this with two recreations before the delivery, and with an empty delivery followed by a full one. A last case should scroll after the restore, deliver again, and check that the old position is not reapplied.

@@ -7,6 +7,7 @@
 package co.renrorio.mckesson.presentation.screen.connected.rewards.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
     // throw UninitializedPropertyAccessException.
     private lateinit var rewardsHistoryAdapter: RewardsHistoryAdapter
 
+    // The scroll state to apply once entries are displayed. It is null when there is nothing to
+    // restore.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rewards_history, container, false)
     }
@@ -41,7 +46,28 @@
 
         // The event fires each time the view is created, so a recreated view logs it again.
         eventTracker.trackEvent("rewardsViewHistory")
+
+        // This comes before the presenter call, because the presenter may deliver the history right
+        // away. A state still held by this instance is at least as recent as the one in the bundle.
+        pendingListState = pendingListState ?: savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         presenter.onViewCreated(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and then no new bundle is written for the next view.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    // A state that is still pending wins, because the list is empty until it has been applied.
+    // The safe call covers a save that happens while the fragment has no view.
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     override fun setupView() {
@@ -60,6 +86,13 @@
         // The empty view is recomputed on every delivery, so it hides again once a later result
         // has entries.
         emptyView.isVisible = rewardsHistory.isEmpty()
+
+        // An empty result has no row to return to, so the state waits for a result with entries.
+        // It is applied only once, so that a later refresh does not move the list.
+        if (!rewardsHistory.isEmpty()) {
+            pendingListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
     }
 
     override fun inject(component: ConnectedComponent) = component.inject(this)
@@ -67,5 +100,8 @@
     companion object {
         // The activity uses this tag when it adds the fragment.
         val TAG: String = RewardsHistoryFragment::class.java.simpleName
+
+        // Bundle key for the scroll state of the history list.
+        private const val STATE_LIST = "rewardsHistoryListState"
     }
 }
